Server answers on the report screen are applied to whatever report is current when they arrive, not to the one they were asked for. Tapping the flag twice quickly sends the same value twice, then flips the local flag twice, so the screen contradicts what was sent. If another report is opened meanwhile, a late flag answer changes the wrong report, and a late load answer can replace or close the new one. Each answer should affect only its own report, with the flag ending at the value sent. While a report loads, flag taps must not reach the previous one.

The flag path has two halves that do not agree on what they are talking about. toggleFlagged sends the id of currentReport and the inverse of its published flag, then hands over this::toggleSaved as the callback. When the answer comes, toggleSaved knows neither the id nor the value that went out. It takes whatever currentReport is by then and inverts its flag again. That is right only if nothing has happened between the tap and the answer.

Take report 7 with its flag at false and two quick taps. The local flag does not move until an answer arrives, so both taps compute true and both requests carry true. The first answer flips the flag from false to true, the second flips it from true back to false. The screen ends unflagged although both requests asked for flagged, and the next tap sends true yet again. With the new lines both callbacks hold true, so the first sets true and the second sets true again, and the following tap correctly sends false.

The second weakness shows when the presenter is initialized for another report while an answer is outstanding. Say report 7 has been tapped and report 9, which is in the catalog, then becomes current. Under the present lines the answer for 7 inverts the flag of 9 and leaves 7 untouched. With the report captured at tap time, 7 gets its true, 9 keeps its flag, and the view is not redrawn for a report it is not showing.

I considered ignoring taps while a request is pending. That needs a signal for the end of a request, including a failed one, and the call here passes only a single callback, which probably fires on success alone. A failed request would then leave the flag button dead. I also considered flipping the local flag at once and rolling back on failure, but that has the same gap, and it breaks the stated rule that the local flag changes only when the server callback arrives. Remembering what was sent needs no extra state in the presenter, because the lambda carries it.

A second tap before the first answer therefore still repeats the same value rather than undoing it. I accept that: the user is tapping a flag that still looks unchanged, and what matters is that the screen finishes on the value that was sent. Undoing takes one more tap once the flag is drawn.

There is one subtlety about object identity. The same report can be loaded again while a flag answer is under way, so currentReport may be a different object with the same id. Comparing references would miss it and leave the visible copy stale. I compare ids through Objects.equals, which is safe whether getId returns a primitive or a boxed value, and set the flag on both the captured report and the current one. Setting a fixed value twice on one object is harmless, which inverting would not be. The captured report is updated even when it is off screen, since it is probably the catalog's own object and would otherwise show an old flag when reopened.

Load answers have the same problem. handleResponse receives the habitat and report ids of its request, but does not check whether anyone still wants them. According to its own comment, a missing match asks the view to close, so a late answer for report 7 could close the screen while it shows report 9; a successful one presumably makes 7 current again. I record the ids in showReport, for cached and uncached reports alike, and return early when the answer belongs to another pair.

I prefer the id pair to a running request number. If the screen is initialized again for the same report, two loads may be in flight, and either answer is good. A counter would throw away the earlier one for no gain, and would make the screen depend on the second request succeeding.

On a cache miss showReport leaves the previous currentReport in place while the new one loads. A tap in that window would flag a report the user has already left. Clearing it makes toggleFlagged do nothing until the load finishes, because that method already checks for null. A flag answer arriving in the same window updates its captured report and publishes nothing, which is why the check for the current report has to tolerate null. The public methods keep their signatures, so the fragment that constructs the presenter is unaffected.

Tests should hold the callbacks back and release them by hand. Two taps followed by two answers must leave the flag at true. A flag answer released after switching from 7 to 9 must change only 7. A load answer for 7 released after 9 is opened, both with and without a matching report, must neither deliver 7 nor close the view. A tap during a cache miss must send nothing.

@@ -30,6 +30,8 @@
 
 import app.callback2.ResultCallback;
 
+import java.util.Objects;
+
 class ReportPresenter implements ReportPresenterApi {
 
     private final ReportRequestSender store;
@@ -47,6 +49,11 @@
     private Database session;
     private ReportView view;
     private Report currentReport;
+    /**
+     * The ids passed to the latest initialize. A load answer for any other pair is out of date.
+     */
+    private int requestedReportId;
+    private int requestedHabitatId;
     private ReportFactory reportFactory;
 
     private RxNetHandlerFactory callback;
@@ -98,9 +105,12 @@
     @Override
     public void toggleFlagged() {
         if (callback != null && currentReport != null) {
-            // Sends the inverse of the current published flag. The local flag is flipped only when
-            // the server callback arrives, in toggleSaved.
-            store.loadReportsSorted(callback, currentReport.getId(), !currentReport.isPublished(), this::toggleSaved);
+            // Sends the inverse of the current published flag. The local flag changes only when the
+            // server callback arrives, in toggleSaved. The report and the value sent are kept for
+            // that callback, because a second tap or another initialize can come before it.
+            final Report report = currentReport;
+            final boolean published = !report.isPublished();
+            store.loadReportsSorted(callback, report.getId(), published, () -> toggleSaved(report, published));
         }
     }
 
@@ -109,12 +119,24 @@
         InviteUtils.shareInviteLink(worldId, worldUrl, helper, callback, responseHandler, provider, onLink);
     }
 
-    private void toggleSaved() {
-        if (currentReport != null) {
+    /**
+     * Sets the value that was sent instead of inverting the local flag. Example: two quick taps on
+     * an unflagged report both send true, and after both answers the report is flagged.
+     */
+    private void toggleSaved(Report report, boolean published) {
+        // Also needed when another report is on screen by now, so that this one is right when it
+        // is opened again.
+        report.setPublished(published);
+        if (isCurrent(report)) {
+            // The same report can have been loaded again as another object since the request.
+            currentReport.setPublished(published);
             // Delivering the report again makes the view rebuild with the new published state.
-            currentReport.setPublished(!currentReport.isPublished());
             publishReport();
         }
+    }
+
+    private boolean isCurrent(Report report) {
+        return currentReport != null && Objects.equals(currentReport.getId(), report.getId());
     }
 
     private void requestReport(int reportId, int habitatId) {
@@ -126,7 +148,11 @@
     }
 
     private void showReport(Report cached, int reportId, int habitatId) {
+        requestedReportId = reportId;
+        requestedHabitatId = habitatId;
         if (cached == null) {
+            // The previous report must not take flag toggles while the new one loads.
+            currentReport = null;
             requestReport(reportId, habitatId);
         } else {
             currentReport = cached;
@@ -151,9 +177,13 @@
     /**
      * Needs a report matching both habitat and id, and a habitat matching the id; otherwise the
      * view is asked to close. Example: a report with id 7 and habitat 3 does not match a request
-     * for report 7 in habitat 5.
+     * for report 7 in habitat 5. An answer for other ids than those of the latest initialize is
+     * ignored, so it neither replaces the report nor closes the view.
      */
     private void handleResponse(int habitatId, int reportId, BkReportResponse response) {
+        if (reportId != requestedReportId || habitatId != requestedHabitatId) {
+            return;
+        }
         BkServerReport serverReport = (BkServerReport) ArrayUtils.firstMatch(
                 response.data.report, r -> isReportMatch(habitatId, reportId, (BkServerReport) r)
         );
